A BarcodeScannerConfiguration loses every setting when it goes through a Parcel. What comes back is a non-null object with an empty barcodeCameraConfiguration, so a scanner that receives the configuration that way cannot tell it from one that was never customised, and nothing signals the loss.

A configuration read from a Parcel should hold the same keys and equal values as the one written, including the barcode formats filter and the orientation lock mode. Keys that were never set must stay absent, and a zero marker must still give null. Parcelling a value that a Parcel cannot carry may now fail instead of dropping it silently.

The class is Parcelable, but its two halves only agree on one int. writeToParcel calls parcel.writeInt(1) and stops there. createFromParcel builds a fresh BarcodeScannerConfiguration and keeps it if the int it reads is not 0. The content of barcodeCameraConfiguration never enters the parcel, so it cannot come out again.

The cause is therefore a missing payload and not a misread one. The existing comment says that the two functions must stay paired in type and count, and they are. They are simply paired on a marker that says an object exists, without saying anything about what it contains. The comment even documents the result, a new configuration with an empty map.

This is worse than an outright failure, because the receiver gets a valid object. An empty map is also the legitimate state of a configuration on which no setter has been called, so the receiving code has no means of noticing the loss. It probably falls back to its defaults, and the integrator sees a scanner that ignores what was configured.

Take a configuration where setOrientationLockMode was called with some mode and setBarcodeFormatsFilter with a list of two formats. The map has 2 entries. Under the present lines the parcel receives the int 1, createFromParcel reads 1, and the returned map has size 0. Under the new lines the parcel receives 1, then the count 2, then each key followed by its value. The returned map has both keys, with the same mode and a list of the same two formats, provided that the formats can be serialized.

The second input worth checking is a configuration with no settings. Today it writes 1 and comes back with an empty map, which happens to be correct. With the change it writes 1 and then a count of 0, the reading loop runs zero times, and the map is again empty. A marker of 0 still gives null, and in that case I read nothing after the marker.

For the values I want Parcel.writeValue and Parcel.readValue. The map's value type is Serializable?, and the entries are of mixed types: at least an ArrayList and a CameraOrientationMode are stored. writeValue records the type next to each value, so I do not need a table in this class that says which key holds which type. Such a table would have to be extended with every new setter, and forgetting it would bring back the same silent loss.

The obvious alternative is to pass the whole map to writeSerializable, since hashMapOf gives a HashMap. That is shorter, but the property is declared as MutableMap, so it would need a cast, and it would push every value through Java serialization. writeValue handles strings, boxed numbers, booleans and lists natively and only falls back to serialization for types such as the orientation mode.

readValue takes a class loader, and that argument matters. With a null loader, the lookup of application classes depends on the platform's fallback. I pass the loader of BarcodeScannerConfiguration itself, because this class refers to BarcodeFormat and CameraOrientationMode directly, so its loader must be able to resolve both of them.

Alignment of the parcel is the next concern. A configuration may be followed by other data in the same parcel, so the reader must consume exactly what the writer produced. I write the number of entries first and loop that many times. readString can return null as far as its type goes, so I read the value before I test the key. The position then moves past a whole entry in either case.

Null values need a little care, because the map allows them and its comment separates a key that was never set from one that maps to null. writeValue accepts null and readValue returns it, so an explicit null entry stays an explicit null entry. A key that is absent is not written at all and remains absent. The cast to Serializable? after reading is safe for anything the map could have held.

Lists need a remark too. writeValue treats any List as a list, and readValue returns an ArrayList. For setBarcodeFormatsFilter that is exactly the parameter type, so a consumer that casts the value to ArrayList keeps working. Because the map is public, someone could put another List implementation into it directly, and that would come back as an ArrayList with the same elements. I state this in the comment on the map.

The change has one new way to fail. An ArrayList is Serializable as a type whatever its elements are, so the compiler does not prove that a BarcodeFormat can be carried. It is probably an enum, in which case it can, but that still has to be checked. If an element were neither Serializable nor Parcelable, writeValue would throw. I prefer that to losing the filter quietly, and I extend the comments in the two setters that store such types so that the requirement is known.

Compatibility looks manageable. The leading 1 keeps its place and meaning, and the public signatures of writeToParcel and createFromParcel stay as they are. The layout after the marker is new, but a Parcel is meant for transport and not for storage, and writer and reader are probably always the same build. The reading and writing helpers are private, so callers gain no new API to learn.

A test should write a configuration with a filter and an orientation mode to a Parcel, reset the data position to 0, and compare the map from createFromParcel with the original. It should also put a sentinel int after the configuration and read it back, which pins down the alignment. Further cases are an empty configuration, an entry with an explicit null, and a parcel that holds only a 0, which must give null. These need a real Parcel, so they belong in an instrumented test or a runner that provides the Android classes.

@@ -10,6 +10,9 @@
 /**
  * Barcode Scanner Component Settings
  *
+ * The settings are kept when the configuration goes through a Parcel: the configuration read back
+ * holds the same keys and equal values as the one that was written.
+ *
  * @property barcodeCameraConfiguration to configure the barcode camera
  */
 class BarcodeScannerConfiguration() : Parcelable {
@@ -18,6 +21,10 @@
      * Keys are the `key` strings of BarcodeScannerConfigurationKey, and each setter overwrites its
      * own entry, so the last call per key wins. Keys never set stay absent rather than mapping to
      * null.
+     *
+     * All entries are written by writeToParcel, so a value that is put here directly must be one
+     * that Parcel.writeValue accepts, and so must the elements of a collection. Any List comes back
+     * from a Parcel as an ArrayList.
      */
     val barcodeCameraConfiguration: MutableMap<String, Serializable?> = hashMapOf()
 
@@ -75,7 +82,9 @@
      */
     fun setBarcodeFormatsFilter(barcodeFormat: ArrayList<BarcodeFormat>) {
         // The parameter is an ArrayList rather than a List because the map only takes Serializable
-        // values, and ArrayList is Serializable as a type.
+        // values, and ArrayList is Serializable as a type. That says nothing about its elements:
+        // writeToParcel writes them one by one, so BarcodeFormat has to be Serializable or
+        // Parcelable as well.
         barcodeCameraConfiguration[BarcodeScannerConfigurationKey.BARCODE_FORMATS_FILTER.key] = barcodeFormat
     }
 
@@ -112,7 +121,7 @@
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
         // This compiles only because CameraOrientationMode is Serializable, which the map's value
-        // type requires.
+        // type requires. writeToParcel relies on it too when it writes the mode.
         barcodeCameraConfiguration[BarcodeScannerConfigurationKey.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
 
@@ -146,11 +155,46 @@
     }
 
     /**
-     * Writes a single marker int of 1. createFromParcel reads exactly one int back, so the two
-     * must stay paired in type and count.
+     * Writes a marker int of 1, followed by the entries of barcodeCameraConfiguration.
+     * createFromParcel reads the same sequence back, so the two must stay paired in type and count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        writeEntries(parcel)
+    }
+
+    /**
+     * Writes the number of entries, then the key and the value of each entry.
+     *
+     * writeValue stores the type along with the value, so no setter has to be known here. It also
+     * accepts null, which keeps a key that maps to null apart from a key that was never set.
+     */
+    private fun writeEntries(parcel: Parcel) {
+        parcel.writeInt(barcodeCameraConfiguration.size)
+        for ((key, value) in barcodeCameraConfiguration) {
+            parcel.writeString(key)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads what writeEntries has written and puts it into barcodeCameraConfiguration.
+     */
+    private fun readEntries(parcel: Parcel) {
+        // The class loader of this class can resolve the format and orientation types, since this
+        // class refers to them itself.
+        val classLoader = BarcodeScannerConfiguration::class.java.classLoader
+        val entryCount = parcel.readInt()
+
+        repeat(entryCount) {
+            // Both parts are read before the key is checked, so that the parcel always moves on by
+            // one whole entry.
+            val key = parcel.readString()
+            val value = parcel.readValue(classLoader)
+            if (key != null) {
+                barcodeCameraConfiguration[key] = value as Serializable?
+            }
+        }
     }
 
     /**
@@ -158,12 +202,17 @@
      */
     companion object CREATOR : Parcelable.Creator<BarcodeScannerConfiguration?> {
         /**
-         * Returns a new configuration with an empty map when the marker is non-zero, and null when
-         * it reads 0.
+         * Returns a new configuration with the entries that follow the marker when the marker is
+         * non-zero, and null when it reads 0. Nothing is read after a marker of 0.
          */
         override fun createFromParcel(parcel: Parcel): BarcodeScannerConfiguration? {
-            return BarcodeScannerConfiguration()
-                .takeIf { parcel.readInt() != 0 }
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val configuration = BarcodeScannerConfiguration()
+            configuration.readEntries(parcel)
+            return configuration
         }
 
         /**
